The paged list endpoint of the clue activity controller hands out raw stored values. The follow method is a bare dictionary code with no name, the activity type is an internal code and not its readable description, there is no follow-up versus stage-change marker, and the creator is a bare user id. The clue activity feed translates all of these for the same records, and the list endpoint's loops were clearly meant to do the same but are empty. A screen built on the list therefore shows codes and ids where the feed shows names. The list should give each entry the same display values as the feed. Its paging info and the feed's output should stay exactly as they are.

Today `list` fetches entities through `crmClueTrendsService.getList`, maps them to `CrmClueTrendsListVO` with `JsonUtil.getJsonToList`, and wraps them in a `PageListVO` with the request pagination copied into a `PaginationVO`. Between those steps are two loops, one over the entities and one over the VOs, and both have empty bodies. So the VOs leave `list` exactly as the JSON mapping produced them. `followMethodName` stays unset, `trendsType` stays unset, `type` holds the stored code, and `creatorUserId` holds the stored id.

`getByClueId` calls the same service method with the same pagination type and maps to the same VO class. Its loop does all the display work. It looks up the name in the "followMethod" dictionary and sets it only when the result is non-empty. It sets `trendsType` to 1 when the type equals `FOLLOW_TYPE`'s code and to 100 otherwise. For 100 it moves `description` into `stageChangeDesc` and blanks `description`. It replaces known type codes with their enum description. It resolves the creator with `userSelectValueNoAccount`. The two endpoints therefore return the same VO type filled in two very different ways. The empty VO loop in `list` sits exactly where that work belongs. That is the defect I want to close.

I don't want to copy the body of the feed loop into `list`. Two copies of the classification-then-translation sequence would drift apart. The ordering constraint is also easy to break: the 1/100 comparison must run while `type` still holds the code. Instead I'll pull the per-entry translation into one private helper on the controller that both endpoints call. It takes the VO and the type map, so each request still builds `CrmClueTrendsTypeEnum.getAllToMap()` only once, as the existing comment promises. Inside the helper the order stays the same: dictionary name, then trend type from the raw code, then the code-to-description swap, then the creator.

One piece stays out of the helper: moving stage-change text out of `description` into `stageChangeDesc`. That split is a feed presentation choice. The feed shows the two kinds of entry in different fields. A generic list row blanking its own `description` would surprise anyone reading the list. So `getByClueId` keeps that step and runs it after the helper. The helper has already set `trendsType`, so the `ObjectUtil.equal(crmClueTrendsVO.getTrendsType(), 100)` check still sees the right value. The split only reads and writes `description` and `stageChangeDesc`, which the helper never touches, so running it after the type swap and creator resolution instead of between them makes no difference to the result.

I also considered resolving the creator in `list` some other way, since the comment in the feed calls `userSelectValueNoAccount` "a different variant from the one the other endpoints use". No endpoint in this controller resolves users apart from the feed. The point of this work is that list and feed show the same values for the same record. So the helper keeps `userSelectValueNoAccount`, and I'll reword that comment to say both list endpoints resolve the creator the same way.

The entity loop in `list` has an empty body and a stray semicolon after its closing brace. With the VO loop now doing the work, that entity loop has no purpose and goes away. The service call, the JSON mapping, the `PageListVO` assembly and the pagination copy all stay as they are, so the paging info in the list response is unchanged.

The header comment at the top of the class currently says that `getByClueId` enriches each entry, which implies the list does not. After this work that description is false. I'll rewrite it to say both listing endpoints resolve the follow method name, assign 1 or 100, swap the type code and resolve the creator, and that only the feed also moves stage-change text into `stageChangeDesc`.

Take an example row with type equal to `FOLLOW_TYPE`'s code, a follow method code that the dictionary knows, and a creator id. Today `list` returns that row with `followMethodName` null, `trendsType` null, `type` equal to the code and `creatorUserId` equal to the raw id. After the change it returns the dictionary name, `trendsType` 1, the enum description as `type`, and whatever `userSelectValueNoAccount` gives for that id. `description` is left alone. `getByClueId` returns exactly what it returns today for that row: the same four values, with `description` untouched because the entry is a follow-up.

Now take a row whose type is some other enum code with a description "stage moved". Today `list` returns the code and the text in `description`. After the change it returns `trendsType` 100 and the enum description as `type`, with "stage moved" still in `description`. The feed still returns `stageChangeDesc` "stage moved" and `description` "". A row with a null or unknown type gets 100 from both endpoints, and its `type` stays as stored because the map lookup finds nothing. That matches the existing rule that unknown codes stay as they are.

The edge cases carry over unchanged. When the dictionary returns an empty name, `followMethodName` stays unset in both endpoints, because the helper keeps the `StrUtil.isNotEmpty` guard. A null `type` still classifies as 100, because `StrUtil.equals` with one null side is false. The map lookup with a null key behaves exactly as it does in the feed today, since it is the same call on the same map.

A test should pin down several things. `list` and `getByClueId` must agree on `followMethodName`, `trendsType`, `type` and `creatorUserId` for the same stored rows. Only `getByClueId` may blank `description` and fill `stageChangeDesc` for 100 entries. A follow-up row must still get 1 even though its `type` ends up as a description rather than the code. The `pagination` object in the list response must still mirror the request's fields.

This is the only behaviour a caller will notice. The list endpoint's rows gain resolved names, a trend type and readable type descriptions, and carry the resolved creator instead of the raw id. Nothing changes in create, update, delete, or the two detail endpoints.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for sales clue activity records: a paged list, a clue activity feed, and
  * create, read, update and delete. Every read goes through CrmClueTrendsService, and JsonUtil maps
- * entities to VOs. getByClueId also enriches each entry: it resolves the follow method name, sorts
- * the entry into follow-up (1) or stage change (100), and swaps the type code for its
- * CrmClueTrendsTypeEnum description. Create, update and delete run under @Transactional.
+ * entities to VOs. Both list and getByClueId enrich each entry the same way: they resolve the follow
+ * method name, sort the entry into follow-up (1) or stage change (100), swap the type code for its
+ * CrmClueTrendsTypeEnum description and resolve the creator. getByClueId also moves the text of
+ * stage change entries into stageChangeDesc. Create, update and delete run under @Transactional.
  */
 package com.zenrelix.crm.controller;
 
@@ -76,11 +77,11 @@
     @PostMapping("/getList")
     public ActionResult list(@RequestBody CrmClueTrendsPagination crmClueTrendsPagination) throws IOException {
         List<CrmClueTrendsEntity> list = crmClueTrendsService.getList(crmClueTrendsPagination);
-        for (CrmClueTrendsEntity entity : list) {
-        };
-
+        // The map is built once per request and is keyed by each enum's type code.
+        Map<String, CrmClueTrendsTypeEnum> allToMap = CrmClueTrendsTypeEnum.getAllToMap();
         List<CrmClueTrendsListVO> listVO = JsonUtil.getJsonToList(list, CrmClueTrendsListVO.class);
         for (CrmClueTrendsListVO vo : listVO) {
+            fillDisplayFields(vo, allToMap);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -106,35 +107,46 @@
         Map<String, CrmClueTrendsTypeEnum> allToMap = CrmClueTrendsTypeEnum.getAllToMap();
         List<CrmClueTrendsListVO> listVO = JsonUtil.getJsonToList(list, CrmClueTrendsListVO.class);
         for (CrmClueTrendsListVO crmClueTrendsVO : listVO) {
-            // The name comes from the "followMethod" dictionary and is set only when the lookup
-            // returns a non-empty value.
-            String dicName = baseDataUtil.getDictName(crmClueTrendsVO.getFollowMethod(), "followMethod");
-            if (StrUtil.isNotEmpty(dicName)) {
-                crmClueTrendsVO.setFollowMethodName(dicName);
-            }
-            // An entry whose type equals FOLLOW_TYPE's code gets 1, and any other type, including
-            // null, gets 100. This comparison has to run before the type is replaced by its
-            // description further down.
-            Integer trendType = StrUtil.equals(crmClueTrendsVO.getType(), CrmClueTrendsTypeEnum.FOLLOW_TYPE.getType()) ? 1 : 100;
-            crmClueTrendsVO.setTrendsType(trendType);
+            fillDisplayFields(crmClueTrendsVO, allToMap);
             // For stage change entries (100), the text moves from description into stageChangeDesc
             // and description is set to "", so the two kinds show their text in different fields.
+            // Only the clue feed does this; the paged list keeps the text in description.
             if (ObjectUtil.equal(crmClueTrendsVO.getTrendsType(), 100)) {
                 crmClueTrendsVO.setStageChangeDesc(crmClueTrendsVO.getDescription());
                 crmClueTrendsVO.setDescription("");
             }
-
-            // Only codes found in the enum map are replaced by their description, and unknown
-            // codes stay as they are.
-            if (ObjectUtil.isNotNull(allToMap.get(crmClueTrendsVO.getType()))) {
-                crmClueTrendsVO.setType(allToMap.get(crmClueTrendsVO.getType()).getDesc());
-            }
-
-            // The creator id is resolved with userSelectValueNoAccount, a different variant from
-            // the one the other endpoints use.
-            crmClueTrendsVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(crmClueTrendsVO.getCreatorUserId()));
         }
         return ActionResult.success(listVO);
+    }
+
+    /**
+     * 填充线索动态展示字段
+     *
+     * @param crmClueTrendsVO 线索动态
+     * @param allToMap        动态类型映射
+     */
+    private void fillDisplayFields(CrmClueTrendsListVO crmClueTrendsVO, Map<String, CrmClueTrendsTypeEnum> allToMap) {
+        // The name comes from the "followMethod" dictionary and is set only when the lookup
+        // returns a non-empty value.
+        String dicName = baseDataUtil.getDictName(crmClueTrendsVO.getFollowMethod(), "followMethod");
+        if (StrUtil.isNotEmpty(dicName)) {
+            crmClueTrendsVO.setFollowMethodName(dicName);
+        }
+        // An entry whose type equals FOLLOW_TYPE's code gets 1, and any other type, including
+        // null, gets 100. This comparison has to run before the type is replaced by its
+        // description further down.
+        Integer trendType = StrUtil.equals(crmClueTrendsVO.getType(), CrmClueTrendsTypeEnum.FOLLOW_TYPE.getType()) ? 1 : 100;
+        crmClueTrendsVO.setTrendsType(trendType);
+
+        // Only codes found in the enum map are replaced by their description, and unknown
+        // codes stay as they are.
+        if (ObjectUtil.isNotNull(allToMap.get(crmClueTrendsVO.getType()))) {
+            crmClueTrendsVO.setType(allToMap.get(crmClueTrendsVO.getType()).getDesc());
+        }
+
+        // The creator id is resolved with userSelectValueNoAccount, so the paged list and the
+        // clue feed show the creator the same way.
+        crmClueTrendsVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(crmClueTrendsVO.getCreatorUserId()));
     }
 
 
